The rates model only offers one getter per currency, so any screen that converts between two currencies chosen at runtime needs a long chain that maps a currency code to the matching getter. It also has to repeat the divide-then-multiply arithmetic itself. Nothing stops a currency that the answer left out, whose rate reads 0, from turning a conversion into Infinity or NaN. The model should let a rate be read by its three-letter code and list the supported codes. It should also convert an amount between any two codes, refusing unknown codes and currencies without a rate instead of producing nonsense numbers.

Right now Rates is a plain Gson target. It has 52 private double fields whose names double as the JSON keys of the "rates" object, and one getter per field that returns the stored value. The header comment already spells out the arithmetic a caller is expected to do. An amount converts as amount times rate from the base, and between two non-base currencies you divide by the source rate and multiply by the target rate. The same comment also says that a currency missing from the answer reads 0, and that dividing by it yields Infinity or NaN.

The problem is that the class stops at storage. It gives no way to go from a currency code, which is what a user picks, to a rate. The currency activity in this program fills a rate variable one getter at a time, with rate = rates.getAED(), rate = rates.getARS() and so on. That is almost certainly one branch per currency. Every caller that wants a conversion has to carry that 52-way mapping and the arithmetic, and also has to remember the 0 trap, which the comment documents but no code enforces.

I want the model to own three things that belong to its job. The first is the list of codes it knows. The second is reading a rate by code. The third is converting an amount between two codes with the 0 case rejected. The mapping from code to field is knowledge the class already encodes in its field names, so the class is the natural place to keep it in one copy.

For the lookup I use a switch on the code string inside a new getRate(String). Java's string switch is plain and fast, and it keeps every field reference spelled out. That matters because the field names cannot change without breaking the Gson binding. Reflection over the declared fields would also work and would be shorter, but it is fragile on Android when code shrinking renames or strips members. It would also quietly pick up any non-currency field added later. A map built once from the fields would duplicate storage and still need the same 52 entries. The switch keeps the class a dumb data holder that reads its own fields.

getRate returns exactly what the matching getter returns, including 0 for a currency the answer omitted. That keeps it consistent with the existing getters, which must go on returning 0 because the activity relies on them as they are. An unknown code, a lower-case code or null is a programming error rather than missing data, so getRate throws IllegalArgumentException with the code in the message. Null is checked before the switch because a string switch on null would otherwise surface as a NullPointerException with no useful text. Matching is exact and case-sensitive, like the Gson key matching described in the field comment, and the Javadoc says the code is upper case.

The list of codes is a private static final String array named CODES, in the same order as the fields, with USD first and then alphabetical. A public static getCodes() returns a clone, so no caller can scramble the shared array. Making the array static is deliberate. Gson's default exclusion skips static and transient fields, so the array neither expects a "CODES" key in the JSON nor gets written out. The Gson instance is probably built with default settings elsewhere, which is worth confirming, but a static field is the safe choice either way. I count the entries to be sure there are exactly 52 and that each matches a case in the switch. TRY in particular appears in both, as a string this time, which is legal anyway.

hasRate(String) answers whether a code is one of the 52 and whether the answer gave it a usable rate. It walks CODES with known.equals(code) rather than calling getRate and catching the exception, so unknown codes and null both simply return false. For a known code it returns getRate(code) > 0. That excludes both the 0 that Gson leaves behind and a NaN, since any comparison with NaN is false. A negative rate is meaningless for a currency, so rejecting it too is fine.

convert(double amount, String from, String to) first requires hasRate for both sides. It throws IllegalArgumentException naming the offending code, checking from before to so the message points at the first bad one. When both codes are the same it returns the amount unchanged rather than computing amount / r * r, which could drift in the last bit. Otherwise it returns amount / getRate(from) * getRate(to), which is exactly the rule the header comment states. Because the rates are relative to whatever base was requested, this formula covers base-to-other, other-to-base and other-to-other without special cases. The base's own rate is expected to be 1.0, as the USD getter comment says.

Two examples show the difference. Take an answer with base USD, USD 1.0 and EUR 0.92. Today a caller has to fetch both getters and do the math by hand. With the new method, convert(10, "USD", "EUR") is 10 / 1.0 * 0.92, about 9.2, the figure the header cites. Now suppose the answer has no HRK key, so HRK reads 0. Today, dividing 10 by getHRK() gives Infinity. Under the new code getHRK() and getRate("HRK") both still return 0, unchanged. convert(10, "HRK", "EUR") instead throws IllegalArgumentException with the message "No rate for currency: HRK", so the screen can show an error. getRate("usd") throws "Unknown currency code: usd".

The comments have to follow the change. The header says the class has only getters that return stored values. I rewrite that part so it says the lookup and the conversion only read the fields. The closing sentence becomes: the getters and getRate still return 0 for a missing currency, dividing by it by hand still gives Infinity or NaN, and convert rejects such a currency. The class Javadoc gains a sentence on reading by code and converting between codes. The field comment warns that renaming a field silently zeroes its rate. It now also has to say that CODES and the switch in getRate name every field and must change along with it, or a rename would leave the lookup referring to a field that no longer exists.

Nothing that exists today changes behaviour. No getter is touched, no field is renamed and the wire format stays the same. The additions are new public methods, a static array and comments, so every existing rate = rates.getXXX() line compiles and returns what it returns now. No import is needed, because String switches, array cloning and IllegalArgumentException are all in the core language.

One edge case I leave alone on purpose is amounts. convert does not validate the amount. A negative or zero amount converts linearly as it should, and a NaN or infinite amount propagates as doubles do. That is the caller's input and not a property of the rates. Rounding for display also stays with the caller, since the model should not decide how many decimals a currency shows.

A test should pin down several things. getCodes() returns 52 distinct codes, and getRate accepts every one of them without throwing. Changing the returned array does not affect a later call. getRate("EUR") equals getEUR() after parsing a sample answer. getRate of an absent code returns 0 while hasRate returns false. getRate with null, "usd" or "XXX" throws, and hasRate returns false for all three. convert(10, "USD", "EUR") with EUR 0.92 is close to 9.2 within a small delta. A cross rate such as GBP 0.79 to EUR 0.92 gives about 116.46 for 100 GBP. convert with the same code on both sides returns the amount exactly. convert from or to a missing currency throws with that code in the message. Parsing JSON that contains no CODES key still works.

@@ -1,21 +1,37 @@
 /*
  * Gson fills this class from the "rates" JSON object by matching each field name exactly to a JSON
- * key; the class has no setters or constructor, and the getters only return the stored values.
+ * key; the class has no setters or constructor. The getters only return the stored values, and the
+ * lookup by currency code and the conversion helper only read them.
  * Because each value is units per one unit of the base, an amount converts as amount × rate: with
  * base USD and EUR 0.92, 10 USD becomes 9.2 EUR. For two non-base currencies, divide by the source
- * rate and multiply by the target rate. If a currency was absent from the answer its rate reads 0,
- * so dividing by it gives Infinity or NaN in double arithmetic.
+ * rate and multiply by the target rate, which is what convert does. If a currency was absent from
+ * the answer its rate reads 0; the getters and getRate still return that 0, so dividing by it by
+ * hand gives Infinity or NaN in double arithmetic, while convert rejects such a currency instead.
  */
 package com.galvitor.app.all.calculator.learning.Retrofit.Model;
 
 /**
  * The "rates" object of the rates answer: how many units of each of the 52 currencies one unit of
- * the requested base buys. A currency missing from the answer reads 0.
+ * the requested base buys. A currency missing from the answer reads 0. Rates can also be read by
+ * their three-letter code, and amounts converted between any two codes that have a rate.
  */
 public class Rates {
     /**
+     * The 52 currency codes in field order. Static fields are neither filled nor written by Gson.
+     */
+    private static final String[] CODES = {
+            "USD", "AED", "ARS", "AUD", "BGN", "BRL", "BSD", "CAD", "CHF", "CLP",
+            "CNY", "COP", "CZK", "DKK", "DOP", "EGP", "EUR", "FJD", "GBP", "GTQ",
+            "HKD", "HRK", "HUF", "IDR", "ILS", "INR", "ISK", "JPY", "KRW", "KZT",
+            "MXN", "MYR", "NOK", "NZD", "PAB", "PEN", "PHP", "PKR", "PLN", "PYG",
+            "RON", "RUB", "SAR", "SEK", "SGD", "THB", "TRY", "TWD", "UAH", "UYU",
+            "VND", "ZAR"
+    };
+
+    /**
      * Each field name is also its wire key, so renaming or changing the case of a field makes Gson
-     * leave that rate at 0 without any error.
+     * leave that rate at 0 without any error. CODES and getRate name every field as well and have
+     * to change with it.
      */
     private double USD;
     private double AED;
@@ -285,4 +301,109 @@
     public double getZAR() {
         return ZAR;
     }
+
+    /**
+     * Returns a copy of the 52 supported currency codes, in field order.
+     */
+    public static String[] getCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Returns the rate stored for the given upper-case code, or 0 if the answer left it out.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the 52 codes
+     */
+    public double getRate(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Currency code is null");
+        }
+        switch (code) {
+            case "USD": return USD;
+            case "AED": return AED;
+            case "ARS": return ARS;
+            case "AUD": return AUD;
+            case "BGN": return BGN;
+            case "BRL": return BRL;
+            case "BSD": return BSD;
+            case "CAD": return CAD;
+            case "CHF": return CHF;
+            case "CLP": return CLP;
+            case "CNY": return CNY;
+            case "COP": return COP;
+            case "CZK": return CZK;
+            case "DKK": return DKK;
+            case "DOP": return DOP;
+            case "EGP": return EGP;
+            case "EUR": return EUR;
+            case "FJD": return FJD;
+            case "GBP": return GBP;
+            case "GTQ": return GTQ;
+            case "HKD": return HKD;
+            case "HRK": return HRK;
+            case "HUF": return HUF;
+            case "IDR": return IDR;
+            case "ILS": return ILS;
+            case "INR": return INR;
+            case "ISK": return ISK;
+            case "JPY": return JPY;
+            case "KRW": return KRW;
+            case "KZT": return KZT;
+            case "MXN": return MXN;
+            case "MYR": return MYR;
+            case "NOK": return NOK;
+            case "NZD": return NZD;
+            case "PAB": return PAB;
+            case "PEN": return PEN;
+            case "PHP": return PHP;
+            case "PKR": return PKR;
+            case "PLN": return PLN;
+            case "PYG": return PYG;
+            case "RON": return RON;
+            case "RUB": return RUB;
+            case "SAR": return SAR;
+            case "SEK": return SEK;
+            case "SGD": return SGD;
+            case "THB": return THB;
+            case "TRY": return TRY;
+            case "TWD": return TWD;
+            case "UAH": return UAH;
+            case "UYU": return UYU;
+            case "VND": return VND;
+            case "ZAR": return ZAR;
+            default:
+                throw new IllegalArgumentException("Unknown currency code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the 52 codes and the answer gave it a usable rate.
+     */
+    public boolean hasRate(String code) {
+        for (String known : CODES) {
+            if (known.equals(code)) {
+                return getRate(code) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an amount from one currency to another through the base: amount / rate(from) *
+     * rate(to). The same code on both sides gives the amount back unchanged.
+     *
+     * @throws IllegalArgumentException if either code is unknown or has no rate in the answer
+     */
+    public double convert(double amount, String from, String to) {
+        if (!hasRate(from)) {
+            throw new IllegalArgumentException("No rate for currency: " + from);
+        }
+        if (!hasRate(to)) {
+            throw new IllegalArgumentException("No rate for currency: " + to);
+        }
+        if (from.equals(to)) {
+            return amount;
+        }
+        return amount / getRate(from) * getRate(to);
+    }
 }
